The getters, equals and hashCode of this error response do no work themselves. Each passes an opaque number to a shared dispatcher, which reduces it by a runtime key, picks a case and returns an Object to be cast back. Reading a field therefore depends on that key, and the equality rule is buried in a labelled block with scattered exits. Ordinary reads, comparison and hashing should work from the stored values without selectors, and both rules should be easy to check. Results must stay the same, including for callers of invoke. toString stays as it is.

This class holds five values, and its public methods ought to be the simplest code in it. Instead getDeviceId calls compute with 152569, getAsmStatusCode calls it with 175076, and so on, each casting the Object that comes back. The numbers mean nothing at the call site. To learn what getDeviceId returns, I have to know what the remainder is after dividing by SelectorKey.value() ^ 0xf15ead13.

The cause is that compute serves two audiences. One is invoke, which takes a selector from outside and genuinely needs a dispatcher. The other is the class's own typed methods, which already know at compile time which value they want. Sending the second group through the dispatcher costs a varargs array per call, boxing for equals and hashCode, and casts the compiler cannot verify. It also makes a plain field read depend on a key computed elsewhere.

That dependence is the part I dislike most. If the key were ever off, getClientErrorCode would not fail clearly. Its selector would reduce to some other number and would either land in the wrong case or go on to AuthorizationResponse.invoke. Reading a stored Integer should have no such failure mode.

Before bypassing the dispatcher I want to be sure which case each fixed selector reaches. equals uses 163112 and must land on 547, and hashCode uses 158731 and must land on 1168. The differences are 162565 and 157563, which are 65 and 63 times 2501. A modulus larger than 1168 that divides both has to be 2501 in magnitude. With it, 152569 leaves 8, 220098 leaves 10, 117554 leaves 7, 150069 leaves 9, 102552 leaves 11 and 175076 leaves 6. This is inferred from the numbers, but it fits every getter with the case for its own value.

So the getters can return their fields directly. getAuthenticator is the exception, because case 11 constructs a new OperationConfigBuilder from this instance on every call. The direct version must do the same and not hold on to one. The present cast to ResultMapper can only succeed if that class is a ResultMapper, so returning the new object without a cast should compile.

Equality deserves more than a move. The present form nests an if on asmStatusCode around a labelled block named compare, with a break for each mismatch, a true result at its end and a false result after it, plus two further false branches. The rule underneath is short: the same object is equal, anything that is not an AuthorizationResponse is not, and otherwise five null-safe comparisons must all hold. Objects.equals expresses each comparison, and joining them with && keeps both the order and the early stop.

Take two responses that agree on asmStatusCode 1, clientErrorCode 7, a null dispatchTarget and dispatchTargetId "a", but have device ids "d1" and "d2". Today the first four checks pass, the deviceId check breaks out of compare, and the answer is false. In the new form the first four Objects.equals calls give true, the null target included, and the fifth gives false. If both device ids are "d1", both forms give true.

There is one narrow difference inside Objects.equals: it returns true for identical references without calling the object's own equals. For Integer and String that cannot matter. For DeviceRegistration it would matter only if an instance were not equal to itself, which would break the contract of equals anyway. I accept that. The comparison still reads the other side through its getters, so any AuthorizationResponse implementation can take part.

The hash must come out bit for bit the same, since it has to agree with any other AuthorizationResponse that uses the same recipe, and there probably are some. That rules out Objects.hash, which uses a different multiplier and seed. I keep the 1000003 folding and only drop the shuffling between part, mixed and hash. Objects.hashCode gives 0 for null, just as the conditionals do now.

As a check, take asmStatusCode 1 with everything else null. The present code computes 1 ^ 1000003, which is 1000002, and multiplies by 1000003, which wraps to -722379962. The next null contributes 0 and leaves it unchanged before the following multiplication. The new fold starts from 1000003 ^ 1, the same 1000002, and multiplies to the same product before the same xor. Multiplication binds tighter than ^ in Java, so the compact expression keeps that sequence, and it ends with an xor as the present code does.

Callers of invoke still need every selector to answer. I considered having the equality and hash cases call equals and hashCode, but the class is abstract and a subclass may override those. Today such an override has no effect on invoke, because compute does the work privately. Putting each rule in a private method used by both the public method and the matching case keeps that, and leaves only one copy of each rule. For the same reason the field cases go on reading the fields and not the getters.

Reading args[0] stays in the equality case, so calling invoke with that selector and no argument still throws ArrayIndexOutOfBoundsException. The private methods return boolean and int, and compute boxes them on return, so invoke callers still receive a Boolean and an Integer. The reduction and the fallthrough to the superclass are not touched.

I leave toString on its selector. Its text is assembled inside compute, and moving it would add bulk without making a field read or a comparison any clearer. The class comment says today that every getter, equals, hashCode and toString goes through compute, so it has to be corrected, and a short remark at the switch should say who still arrives there. One thing still to check is that nothing relies on SelectorKey.value() being called as a side effect of a getter, though that seems unlikely.

A test should use a small concrete subclass. It should pin each getter against its constructor argument, with nulls, and check that two getAuthenticator calls give distinct objects. For equality it should vary one value at a time, in both directions between null and non-null, and also compare against null and an unrelated type. For the hash it should fix a known value and compare hashCode with invoke(158731). Finally, a subclass that overrides getDeviceId should still get the stored id from invoke(152569).

@@ -1,13 +1,15 @@
 /*
  * Value type for an authorization error response, holding an ASM status code, a client error code,
- * a dispatch target, its id and a device id. Each getter, equals, hashCode and toString sends a
- * fixed selector through compute. compute returns a field, creates an OperationConfigBuilder, or
- * computes equality, hash or text. Selectors it does not handle go to
- * AuthorizationResponse.invoke. The getters carry Gson @SerializedName names.
+ * a dispatch target, its id and a device id. The getters, equals and hashCode work on the fields
+ * directly. toString sends a fixed selector through compute, and invoke passes on the selector it
+ * is given. compute returns a field, creates an OperationConfigBuilder, or gives equality, hash or
+ * text. Selectors it does not handle go to AuthorizationResponse.invoke. The getters carry Gson
+ * @SerializedName names.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class ErrorDetails3 extends AuthorizationResponse {
   private final Integer asmStatusCode;
@@ -33,6 +35,9 @@
     // Reduced once here, so the same value picks the case and, on fallthrough, is what the
     // superclass receives.
     int reduced = selector % (SelectorKey.value() ^ 0xf15ead13);
+    // Only invoke and toString come through here. The cases use the fields and the private methods,
+    // not the getters, equals or hashCode, so a subclass override of those does not change what a
+    // selector returns.
     switch(reduced) {
       case 6:
         return this.asmStatusCode;
@@ -48,91 +53,9 @@
         // Each call creates a fresh OperationConfigBuilder constructed from this instance.
         return new OperationConfigBuilder(this);
       case 547:
-        Object other = args[0];
-        boolean equal;
-        // Equal to itself and to nothing that is not an AuthorizationResponse. Against an
-        // AuthorizationResponse it is equal only when all five values match through that object's
-        // getters, each compared null-safely.
-        if (other == this) {
-          equal = true;
-        } else if (other instanceof AuthorizationResponse) {
-          AuthorizationResponse response = (AuthorizationResponse)other;
-          if (this.asmStatusCode == null ? response.getAsmStatusCode() == null : this.asmStatusCode.equals(response.getAsmStatusCode())) {
-            String ownId;
-            String otherId;
-            // Any mismatch breaks out of this labelled block to the false result after it;
-            // reaching its end means every field matched. getAuthenticator takes no part in the
-            // comparison.
-            compare: {
-              if (this.clientErrorCode == null) {
-                if (response.getClientErrorCode() != null) {
-                  break compare;
-                }
-              } else if (!this.clientErrorCode.equals(response.getClientErrorCode())) {
-                break compare;
-              }
-
-              if (this.dispatchTarget == null) {
-                if (response.getDispatchTarget() != null) {
-                  break compare;
-                }
-              } else if (!this.dispatchTarget.equals(response.getDispatchTarget())) {
-                break compare;
-              }
-
-              if (this.dispatchTargetId == null) {
-                if (response.getDispatchTargetId() != null) {
-                  break compare;
-                }
-              } else if (!this.dispatchTargetId.equals(response.getDispatchTargetId())) {
-                break compare;
-              }
-
-              if (this.deviceId == null) {
-                if (response.getDeviceId() != null) {
-                  break compare;
-                }
-              } else {
-                ownId = this.deviceId;
-                otherId = response.getDeviceId();
-                if (!ownId.equals(otherId)) {
-                  break compare;
-                }
-              }
-
-              equal = true;
-              return equal;
-            }
-
-            equal = false;
-            return equal;
-          } else {
-            equal = false;
-            return equal;
-          }
-        } else {
-          equal = false;
-        }
-
-        return equal;
+        return this.matchesAllValues(args[0]);
       case 1168:
-        int part = this.asmStatusCode == null ? 0 : this.asmStatusCode.hashCode();
-        // Folds the five field hashes in order, a null counting as 0, multiplying by 1000003
-        // between them; int overflow wraps silently. With all fields null the first step gives 0 ^
-        // 1000003 = 1000003, and 1000003 * 1000003 already wraps to -721379959.
-        int mixed = part ^ 1000003;
-        int hash = mixed * 1000003;
-        part = this.clientErrorCode == null ? 0 : this.clientErrorCode.hashCode();
-        mixed = hash ^ part;
-        hash = mixed * 1000003;
-        part = this.dispatchTarget == null ? 0 : this.dispatchTarget.hashCode();
-        mixed = hash ^ part;
-        hash = mixed * 1000003;
-        part = this.dispatchTargetId == null ? 0 : this.dispatchTargetId.hashCode();
-        mixed = hash ^ part;
-        hash = mixed * 1000003;
-        part = this.deviceId == null ? 0 : this.deviceId.hashCode();
-        return hash ^ part;
+        return this.foldFieldHashes();
       case 2190:
         StringBuilder builder = new StringBuilder();
         // Builds the text from labels rebuilt at runtime, each followed by one field value. Each
@@ -212,13 +135,12 @@
 
   @Override
   public boolean equals(Object other) {
-    // Unboxing relies on compute returning a Boolean for this fixed selector.
-    return (Boolean) this.compute(163112, other);
+    return this.matchesAllValues(other);
   }
 
   @Override
   public int hashCode() {
-    return (Integer) this.compute(158731);
+    return this.foldFieldHashes();
   }
 
   @Override
@@ -229,40 +151,71 @@
   @Override
   @SerializedName("deviceId")
   public String getDeviceId() {
-    return (String) this.compute(152569);
+    return this.deviceId;
   }
 
   @Override
   @SerializedName("dispatchTargetId")
   public String getDispatchTargetId() {
-    return (String) this.compute(220098);
+    return this.dispatchTargetId;
   }
 
   @Override
   @SerializedName("clientErrorCode")
   public Integer getClientErrorCode() {
-    return (Integer) this.compute(117554);
+    return this.clientErrorCode;
   }
 
   @Override
   @SerializedName("dispatchTarget")
   public DeviceRegistration getDispatchTarget() {
-    return (DeviceRegistration) this.compute(150069);
+    return this.dispatchTarget;
   }
 
   @Override
   public ResultMapper getAuthenticator() {
-    return (ResultMapper) this.compute(102552);
+    return new OperationConfigBuilder(this);
   }
 
   @Override
   @SerializedName("asmStatusCode")
   public Integer getAsmStatusCode() {
-    return (Integer) this.compute(175076);
+    return this.asmStatusCode;
   }
 
   @Override
   public Object invoke(int selector, Object... args) {
     return this.compute(selector, args);
   }
+
+  // Equal to itself and to nothing that is not an AuthorizationResponse. Against an
+  // AuthorizationResponse it is equal only when all five values match through that object's
+  // getters, each compared null-safely. getAuthenticator takes no part in the comparison.
+  private boolean matchesAllValues(Object other) {
+    if (other == this) {
+      return true;
+    }
+
+    if (!(other instanceof AuthorizationResponse)) {
+      return false;
+    }
+
+    AuthorizationResponse response = (AuthorizationResponse)other;
+    return Objects.equals(this.asmStatusCode, response.getAsmStatusCode())
+      && Objects.equals(this.clientErrorCode, response.getClientErrorCode())
+      && Objects.equals(this.dispatchTarget, response.getDispatchTarget())
+      && Objects.equals(this.dispatchTargetId, response.getDispatchTargetId())
+      && Objects.equals(this.deviceId, response.getDeviceId());
+  }
+
+  // Folds the five field hashes in order, a null counting as 0, multiplying by 1000003 between
+  // them; int overflow wraps silently. With all fields null the first product, 1000003 * 1000003,
+  // already wraps to -721379959.
+  private int foldFieldHashes() {
+    int hash = 1000003 ^ Objects.hashCode(this.asmStatusCode);
+    hash = hash * 1000003 ^ Objects.hashCode(this.clientErrorCode);
+    hash = hash * 1000003 ^ Objects.hashCode(this.dispatchTarget);
+    hash = hash * 1000003 ^ Objects.hashCode(this.dispatchTargetId);
+    return hash * 1000003 ^ Objects.hashCode(this.deviceId);
+  }
 }
